Switching the price arrow on the sort bar asks for the image by resource id every time, on the UI thread, even when that arrow has been shown before or is showing already. Shoppers flip between ascending and descending while the list refreshes, so this work lands where a dropped frame is easiest to see. Once a bar has shown an arrow, going back to it should not load it again, and asking for the arrow already showing should cost next to nothing. After a configuration change, arrows must still be loaded for the new configuration.

Each of setAscPriceArrow, setDescPriceArrow and setDefPriceArrow hands a mipmap id to price_arrow.setImageResource. That call resolves the id and, when the framework no longer holds the image, reads and decodes the bitmap on the UI thread. The framework documents this as a possible latency hiccup. Nothing in the three setters remembers what they loaded before, so the tenth flip between ascending and descending takes the same route as the first.

The platform's own resource cache helps, but only partly. It refers to drawables weakly, and as soon as one arrow replaces another, the image view lets go of the old one. A garbage collection between two taps can therefore force a fresh decode of an image that was on screen moments ago. Even when the cache still has it, there is a lookup and a new drawable object per call. There are only three small arrows, so a strong reference to each one for the life of the bar is a cheap way out.

I send the three setters through one private method that takes the resource id and keeps loaded drawables in a SparseArray keyed by that id. On a miss it calls setImageResource exactly as today and then stores what price_arrow.getDrawable returns. On a hit it calls setImageDrawable with the stored object. Loading through the image view, and not through Resources directly, matters to me: theme handling and any support-library image view inflated in its place keep their say in how the arrow is resolved.

The other obvious shape is to remember the last id and return early when it repeats. That helps only with repeated requests for the same arrow and does nothing for alternating between two, which is what tapping the price probably does. It also goes wrong if other code ever sets an image on that view, because the remembered id no longer matches what is shown. setImageDrawable already compares the new object with the one it holds and does no work when they are the same, so repeats are covered without any extra state. Loading all three arrows at construction would also work, but it would charge every bar for arrows it may never show.

Take the calls default, ascending, descending, ascending. Today that is four setImageResource calls, one for each. With the stored drawables the first three still go through setImageResource, and the fourth finds the ascending arrow under R.mipmap.price_sort_asc and passes that same object to setImageDrawable. For default followed by default, today there are two setImageResource calls; afterwards the second passes the object the view already holds, and it returns without a redraw or a layout request.

Holding drawables brings one new risk. If the activity handles configuration changes itself, the bar survives a density or night-mode change, and a stored arrow would belong to the old configuration, whereas today the next switch to another arrow resolves its id afresh. So I override onConfigurationChanged, call super and clear the stored arrows, and the next setter call loads through setImageResource again. The arrow on screen at that moment is left alone, since the present setters do not refresh it on such a change either. A bar that is detached while the configuration changes does not get that callback; I accept this, because such a bar is probably rebuilt along with its screen.

If setImageResource yields no drawable, null is stored, the next lookup counts as a miss, and the load is tried again as it is now. The setters keep their names and signatures, and the caller still tracks the sort direction. The header comment says the setters only swap the image, which stays true, but it should also say how long the arrows are kept.

A test should build a bar, call the ascending, descending and ascending setters in turn, and check that the image view holds the same drawable object after the first and third calls. A second test should show ascending, then descending, dispatch a configuration change, ask for ascending again and expect a different object from the first. A third should check that each setter still shows its own arrow, since all three now share one method and a mixed-up id would be easy to miss.

@@ -4,12 +4,16 @@
  * makes a call with no key. Each tap stream goes through throttleFirst, so once a part is tapped,
  * further taps on it within 3000 ms are dropped. The listener must be set before the first tap.
  * The price arrow setters only swap the image, so the caller keeps track of whether the order is
- * ascending or descending.
+ * ascending or descending. Each arrow is loaded the first time it is shown and then kept until
+ * the configuration changes.
  */
 package com.global.mami.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,9 @@
     }
 
     private ImageView price_arrow;
+    // Arrows shown so far, keyed by resource id. Held strongly, so that switching back to an
+    // arrow does not decode its image again on the UI thread.
+    private final SparseArray<Drawable> loadedArrows = new SparseArray<>(3);
 
     private void clickEvent() {
         // Subscribed once, from init. Each call reads listener at tap time, so a listener set
@@ -118,15 +125,34 @@
     }
 
     public void setAscPriceArrow() {
-        price_arrow.setImageResource(R.mipmap.price_sort_asc);
+        showPriceArrow(R.mipmap.price_sort_asc);
     }
 
     public void setDescPriceArrow() {
-        price_arrow.setImageResource(R.mipmap.price_sort_desc);
+        showPriceArrow(R.mipmap.price_sort_desc);
     }
 
     public void setDefPriceArrow() {
-        price_arrow.setImageResource(R.mipmap.price_sort_def);
+        showPriceArrow(R.mipmap.price_sort_def);
+    }
+
+    private void showPriceArrow(int resId) {
+        Drawable arrow = loadedArrows.get(resId);
+        if (arrow == null) {
+            // The first load goes through the image view, which resolves the id in its own way.
+            price_arrow.setImageResource(resId);
+            loadedArrows.put(resId, price_arrow.getDrawable());
+        } else {
+            // Does nothing when this arrow is the one already showing.
+            price_arrow.setImageDrawable(arrow);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept arrows were picked for the old configuration, so load them again when needed.
+        loadedArrows.clear();
     }
 
     /**
